The page dots react to a swipe only once another page has been selected. While the user drags, the accent dot stays where it is, then it jumps to its neighbour in one step. The row gives no feedback on how far the swipe has gone, and the jump looks abrupt beside pages that move smoothly.

Please offer a choice to have the accent dot glide between the grey dots in step with the pages. It should be off unless a screen asks for it, so that existing screens keep the look they have today.

The indicator knows one thing about the pager's position: the integer `current`. It is filled from `getCurrentItem()` when the pager is attached and then overwritten in `onPageSelected`, which also triggers the redraw. `onDraw` compares each index with `current` and picks the accent or the grey colour. Everything between two whole pages is therefore lost, and the accent can only ever sit exactly on a dot.

The pager already reports the missing part. `SimpleOnPageChangeListener` has an empty `onPageScrolled`, which receives the first visible page and a fraction from 0 up to 1. Their sum is a position measured in pages, so I keep it as one float, `scrollPosition`, beside `current`. I prefer that to animating from the old dot to the new one after `onPageSelected`: an animation would need its own duration and would still show nothing while the finger is down, whereas the reported position follows the drag, the settling and a swipe that is abandoned halfway.

The behaviour has to be opt-in. The emoji grid fragment looks the indicator up in its layout and only hands it a pager, so it must go on getting the jumping dot. A boolean, `followSwipe`, starts as false and has a setter that redraws. The listener records the scroll position whether the option is on or not, because otherwise switching it on later would draw the accent at a stale place. It asks for a redraw on scroll only when the option is on, so a screen that does not use it gains no extra drawing during a drag.

Take three pages, a radius of 6 px, a gap of 16 px and a view 300 px wide. The row is 68 px wide and the dot centres fall at 122, 150 and 178. A quarter of the way through a drag from page 1 to page 2, at position 1.25, the present lines see `current` equal to 1 and paint the accent at 150; it stays there until `onPageSelected(2)` arrives and then appears at 178. With the option on, the accent is centred at 122 plus 1.25 times the 28 px step, which is 157. With the option off the same input still gives 150.

For drawing, blending the colours of two neighbouring dots would also show progress, but it would leave two half-coloured dots during a swipe and no clear marker. I draw every dot grey and then paint one accent circle of the same radius on top. The accent colour is fully opaque, so when the pager rests on a page it covers the grey dot beneath. With the option off, the loop colours the current dot in place as it does today, and no second circle is drawn, so the edges of that dot do not change either.

A shrinking page count needs some care. The count is read on each draw, and a redraw may happen before the pager has reported its new scroll position. A position of 4 with three pages left would put the accent to the right of the row, so I cap it at `count - 1`, which places it on the last dot until the next report. With the option off, a `current` outside the range still colours no dot, as now. The lower end needs no guard, since the reported page and fraction are not negative.

I deliberately leave `scrollPosition` alone in `onPageSelected`. The pager announces the selection when the settling starts, not when it ends, so copying the page number there would make the accent leap ahead and then snap back on the next scroll report. Setting it from `current` at attach time covers the first draw, before any scroll has been reported. The class comment also has to mention the option, since it describes the current page's dot as simply filled.

A test should pin the default first: a scroll report of page 1 with fraction 0.25 leaves the accent on the second dot. With the option on, the same report should put it a quarter of a step further right. Two more cases are worth having: turning the option on after a scroll report uses that report, and a position beyond the last page is drawn on the last dot.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's filled in the accent colour
- * and the others grey. It follows the pager's page changes and the adapter's page count.
+ * and the others grey. It follows the pager's page changes and the adapter's page count. With
+ * setFollowSwipe the accent dot slides over the grey ones while the user swipes.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private boolean followSwipe;
+    // The pager's position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,7 +48,19 @@
         // Reads the current page right away, so the first draw marks the correct dot before any
         // page change happens.
         current = pager.getCurrentItem();
+        scrollPosition = current;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Stored even while followSwipe is off, so that switching it on later starts from
+                // the pager's real position.
+                scrollPosition = position + positionOffset;
+                if (followSwipe) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -75,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the accent dot moves. When off, the default, it jumps to the new dot once a page
+     * is selected. When on, it slides between the dots together with the pages.
+     */
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one dot diameter plus vertical padding plus 1 px. With a 6 px radius and
@@ -99,11 +124,20 @@
         float width = count * radius * 2 + (count - 1) * gap;
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        float firstX = x;
+        float step = radius * 2 + gap;
         for (int i = 0; i < count; i++) {
-            // If current is outside 0 to count-1, no dot is drawn in the accent colour.
-            paint.setColor(i == current ? 0xFFFF6A2C : 0x66FFFFFF);
+            // If followSwipe is on, or current is outside 0 to count-1, all dots here are grey.
+            paint.setColor(!followSwipe && i == current ? 0xFFFF6A2C : 0x66FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            x += step;
+        }
+        if (followSwipe) {
+            // With a 28 px step, position 1.25 is 35 px right of the first dot. The cap keeps the
+            // accent dot inside the row when the page count has just shrunk.
+            float accentX = firstX + Math.min(scrollPosition, count - 1) * step;
+            paint.setColor(0xFFFF6A2C);
+            canvas.drawCircle(accentX, y, radius, paint);
         }
     }
 }
